The record list endpoints in ManageApi, getImphistory, getOcrRecordList and getOcrAliRecordList, cannot be asked for an unfiltered list. Their date filter is a string and can be left out by passing null. The port or type filter is a primitive int, so some number is always posted. A screen that wants records from every port or type has no honest way to say so, and a 0 would be read as a real id. Callers should be able to leave the port or type filter out just as they can the date. Existing calls with concrete values must behave exactly as they do now.

Today the three list calls declare their filters as a primitive int plus a String. In getImphistory and Manage/getOcrRecordList these are portId and date, and in getOcrAliRecordList they are typeid and date. Retrofit skips a @Field whose value is null, so a null date already drops the date pair from the form. An int can never be null, so the portid or typeid pair always goes out. Half of each filter is optional and the other half is not. Nothing in the interface explains that or offers a way around it.

The result is concrete. A caller that wants the import history for all ports has to pick a number. If it calls getImphistory(token, 0, null), the body it sends is token plus portid=0, with no date field. The server will most likely treat 0 as a port id and return nothing, or the records of whatever port happens to carry that id. The same happens with typeid on the AliOcr/ record list. Any such caller that holds the port as a nullable Integer, for example a spinner with no selection yet, probably crashes on unboxing before the request is even built.

The fix I want is to make the list filters nullable at the type level. portId becomes Integer in getImphistory and getOcrRecordList, and typeid becomes Integer in getOcrAliRecordList. With that, getImphistory(token, null, null) posts only the token. getImphistory(token, 3, "2019-01-01") still posts token, portid=3 and date=2019-01-01, exactly as it does now, because autoboxing hands Retrofit the same value and Retrofit's string conversion of an Integer matches that of an int.

I considered other routes the file suggests. One is a second, shorter method per endpoint that leaves out the portid field. That doubles the list calls for no gain and splits one endpoint across two names, which the AliOcr/getOcrRecordList doc comment already shows to be confusing. Another is a sentinel such as -1 meaning all. That invents a meaning the server has never been told about, so it changes the protocol, and I must not do that. A @FieldMap would lose the typed parameters every other method here keeps. A boxed type says exactly what is meant and changes nothing on the wire for values that are present.

Compatibility matters because HttpManager builds this interface with create(ManageApi.class), and screens call these methods through it. A call site that passes an int literal or an int variable still compiles, since Java boxes it at the call. The parameter names stay as they are, and the return types do not change. The only calls that change behaviour are ones that now pass null on purpose, and before this they could not compile or would have thrown on unboxing.

I leave the detail calls alone on purpose. getTrainMissingInfo, getTrainMissingDetailList, getOcrDetailList and getOcrAliRecordDetailList take ids that name one record, and posting them without an id makes no sense. Keeping those as int lets the compiler keep enforcing that. The typeid in getOcrAliRecordDetailList stays int for the same reason, since there it picks the table the imp_id belongs to rather than narrowing a list. getTrainMissingList also takes an int missid next to a date string. Its role in a list call is unclear from the signature, and it may be paging state, so I do not touch it without knowing what the server does with an absent value.

The comments need to follow. The file header says list calls filter by port, type or date strings. I extend it to state that those record list filters are optional and that null leaves the field out of the form. The interface Javadoc explains how Retrofit runs requests, so it is the natural place to note that a null @Field is skipped. The Javadoc on Manage/getOcrRecordList says it filters by one port and a date string, which would now be only half true, so I reword it. The AliOcr/ list comment contrasts typeid with portid, and I add that typeid is optional in the same way. getImphistory has no comment at all, so I give it a short one so that the three list calls read consistently.

One edge case is the mix of the two filters. A caller may pass a port and no date, a date and no port, both, or neither. Retrofit handles each field on its own, so all four combinations give a form with exactly the present fields, always led by the token. Another is an empty date string. Retrofit does not skip it, so date= still goes out, just as today. I do not change that, because an empty string may mean something to the server, and I make no claim about what.

A test can use a mock web server and a real Retrofit instance built the way HttpManager probably builds it. It should cover three cases. First, getImphistory with both filters null must produce a body of just the token field. Second, getOcrRecordList with a port and a date must produce token, portid and date in declaration order, with the same text as before. Third, getOcrAliRecordList with a null typeid and a date must omit typeid but keep date. Subscribing twice should still send two requests, which shows that the class comment about resubscription stays true.

No import is needed, because Integer lives in java.lang. No annotation, path or field name changes, so the server sees the same protocol whenever a value is given.

@@ -4,7 +4,8 @@
  * for an expected train, and browsing OCR records under both the Manage/ and AliOcr/ paths. Every
  * method is a form-encoded POST whose first field is the session token. Each returns an RxJava
  * Observable of BaseRespose wrapping the typed reply. List calls filter by port, type or date
- * strings, while detail calls take a numeric id such as missid or imp_id.
+ * strings, while detail calls take a numeric id such as missid or imp_id. The port, type and date
+ * filters of the record lists are all optional: passing null leaves that field out of the form.
  */
 package com.garvavan.woodpersons.http.api;
 
@@ -30,6 +31,9 @@
 /**
  * Retrofit builds the implementation at runtime. A request is sent only when the returned
  * Observable is subscribed, and each further subscription sends it again.
+ *
+ * A @Field whose value is null is not sent at all, which is how the optional list filters below
+ * are left out. Ids that name a single record stay primitive because they are always required.
  */
 public interface ManageApi {
     //岗位切换 OCR
@@ -64,18 +68,23 @@
                                                       @Field("train") String train,
                                                       @Field("traindate") String traindate);
 
+    /**
+     * Both filters are optional. A null portId asks for every port and a null date for every
+     * date; either way that field is not posted.
+     */
     @FormUrlEncoded
     @POST("Manage/getImphistory")
     Observable<BaseRespose<List<ImpRecordBean>>> getImphistory(@Field("token") String token,
-                                                                        @Field("portid") int portId, @Field("date") String date);
+                                                                        @Field("portid") Integer portId, @Field("date") String date);
     /**
-     * Filters by one port and a date string; the per-record call below takes a single imp_id
-     * instead.
+     * Filters by an optional port and an optional date string; null for either leaves that field
+     * out, so the server receives no such filter. The per-record call below takes a single,
+     * required imp_id instead.
      */
     @FormUrlEncoded
     @POST("Manage/getOcrRecordList")
     Observable<BaseRespose<List<OcrPicResultBean>>> getOcrRecordList(@Field("token") String token,
-                                                                     @Field("portid") int portId, @Field("date") String date);
+                                                                     @Field("portid") Integer portId, @Field("date") String date);
     @FormUrlEncoded
     @POST("Manage/getOcrDetailList")
     Observable<BaseRespose<List<OcrPicResultBean>>> getOcrDetailList(@Field("token") String token,
@@ -93,12 +102,13 @@
 
     /**
      * Shares the relative name getOcrRecordList with the Manage/ endpoint above. Only the AliOcr/
-     * prefix and typeid in place of portid tell them apart.
+     * prefix and typeid in place of portid tell them apart. Like portid there, typeid and date
+     * are optional here: null leaves the field out of the form.
      */
     @FormUrlEncoded
     @POST("AliOcr/getOcrRecordList")
     Observable<BaseRespose<List<OcrAliRecordBean>>> getOcrAliRecordList(@Field("token") String token,
-                                                       @Field("typeid") int typeid, @Field("date") String date);
+                                                       @Field("typeid") Integer typeid, @Field("date") String date);
     /**
      * Needs both typeid and imp_id, where the Manage/ detail call needs imp_id alone.
      */
